Every time a test in the bracelet detail suite opens DetayResim, the screen it opened before is left created and resumed. Only one test tears its activity down by hand, and no test does so at the end. Left-over screens keep their wake locks and decoded images. Their main-looper work also stays pending, so every later wait has to drain it, and the extra screens pile up within a test.

Each test should keep at most one detail screen alive and release it when the test ends. The suite should also check that reopening the screen lets go of the earlier wake lock.

The helper that every test runs through is `open`. It builds an intent, calls `Robolectric.buildActivity(DetayResim.class, intent).setup()`, stores the controller and the activity in fields, and waits for both images with `idleUntil`. Nothing ever drives the previous controller to the end of its lifecycle before the fields are overwritten. The one exception is the first test, which calls `controller.pause().stop().destroy()` itself between `open("2")` and `open("3")`. In `starTapAddsAndSecondTapRemovesThenGoesToMain`, `open("1")` and later `open("2")` leave two resumed DetayResim instances side by side. No test destroys its last activity, so that one outlives the test body as well.

Those leftovers are not free. The first test shows that each DetayResim holds a wake lock from creation until it is destroyed. Each one has also loaded two images from the loopback service. Anything still posted to the main looper by an abandoned instance, such as a late image or favourites answer, is probably processed by the next `idleUntil`, which idles the looper while it polls its condition. So the waits that make up most of each test's running time also carry work for screens nobody looks at anymore, and their bitmaps stay reachable through the controllers.

I want a single place that ends the current screen: pause, stop, destroy, then forget the controller. `open` should call it before it builds the next activity, and an `@After` method should call it so the last screen of a test is released too. I considered calling `controller.pause().stop().destroy()` directly at the top of `open`. But the first test has already destroyed its activity by the time it calls `open("3")`, and driving a destroyed activity through its lifecycle again is wrong. Clearing the fields after the teardown, and returning early when there is no controller, makes the helper safe to call twice. The first test can then use the helper instead of its own chain, and its wake-lock comment and assertion stay true.

Setting `detay` and `ivFavorite` to null along with the controller is safe in practice. The starred test reads `shadowOf(detay).getNextStartedActivity()` while the screen is still open, before the next `open`, and every `open` assigns both fields again right after `setup()`. JUnit runs a subclass's `@After` methods before the superclass's. So if `ServiceTest` stops the service in its own teardown, which is probably the case, the activity is destroyed while the service is still up. In `networkErrorShowsToast` the service is already stopped, and destroying the screen does not depend on it.

One case needs care: an activity that has already started MainActivity and has perhaps called `finish()`. Robolectric does not destroy a finished activity by itself, and its controller still accepts pause, stop and destroy afterwards. So the next `open("2")` in the starred test tears that screen down normally and releases its wake lock.

To pin the new behaviour, the starred test takes `ShadowPowerManager.getLatestWakeLock()` before it reopens bracelet 2. At that point the only screen opened in the test is the one for bracelet 1, so this is that screen's lock. The test then asserts that the lock is no longer held once `open("2")` returns. The first test gains a matching check after `open("3")`: the fresh screen's lock is held, so the release seen just before belonged to the old screen. I keep these checks in the tests rather than inside the helper. The helper also runs from `@After` in every test, and a failing assertion there would hide the test's own failure.

Take the starred test as an example. Today it ends with two DetayResim instances resumed and two wake locks held. The lock from `open("1")` is still held after `open("2")`, because only the controller field moved on. With the change, the first instance is destroyed inside `open("2")`, so `first.isHeld()` is false. The second instance is destroyed in `@After`, leaving no held lock. In the first test the sequence becomes teardown, lock released, `open("3")`, new lock held. Every other assertion keeps its current meaning.

The edits are two imports, `org.junit.After` for the teardown annotation and `android.os.PowerManager` for the captured lock's type, plus the helper and its callers. No check is dropped or loosened. The star, favourites-map, started-activity and toast assertions stay as they are.

@@ -16,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.PowerManager;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdView;
 
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,27 @@
         storeProfile();
     }
 
+    @After
+    public void closeDetail() {
+        close();
+    }
+
+    /** Drives the open detail through pause, stop and destroy, once, and forgets it. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        detay = null;
+        ivFavorite = null;
+    }
+
     /** Opens the detail with the extras the list rows give, and waits for both images. */
     private void open(String id) throws InterruptedException {
+        // Only one detail is kept alive: an earlier one would stay resumed, keep its wake lock and
+        // images, and leave its main looper work for every later wait to drain.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetayResim.class)
                 .putExtra("id", id)
                 .putExtra("kucuk_resim", service.address() + "images/" + id + "_kucuk.png")
@@ -83,11 +104,13 @@
         assertEquals(R.drawable.ic_favorite_checked, star());
         assertTrue(detay.findViewById(R.id.adView) instanceof AdView);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        controller.pause().stop().destroy();
+        close();
         // Destroying the activity is expected to release the wake lock it took.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         open("3");
+        // The new detail takes a wake lock of its own.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(R.drawable.ic_favorite, star());
     }
 
@@ -104,7 +127,10 @@
         Intent main = shadowOf(detay).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         open("2");
+        // Opening again destroys the earlier detail, which lets go of its wake lock.
+        assertFalse(first.isHeld());
         idleUntil(() -> star() == R.drawable.ic_favorite_checked);
         tapStar(R.drawable.ic_favorite);
         // Set.of() equals the now empty LinkedHashSet that is left for user 1.
